When a catalog state is rebuilt from a Parcel whose contents are cut short or out of step, the failure is either missing or unhelpful. A negative list size surfaces as a bare capacity error that names no list, an oversized one goes straight into decoding items, and a parcel that ends early quietly yields empty lists or page number 0. Reading such a parcel should fail at the first impossible value with the platform's ParcelFormatException, saying which list or field was being read, where, and what was found. Well-formed parcels must read exactly as before.

The reading side takes four list sizes and a page number straight from parcel.readInt() and trusts each of them. Every size goes directly into an ArrayList constructor and then into a loop that runs until the index equals it. Nothing between the read and the use asks whether the number makes sense. That is fine while reader and writer agree on the order, but once they disagree, every later value comes from the wrong position, and this code is the first place that could notice.

The negative case does fail today, but poorly. If the networks size comes back as -1, new ArrayList<>(-1) throws IllegalArgumentException with the text "Illegal Capacity: -1". Four lists are built the same way here, so the message alone does not say which one was being read, nor how far into the parcel the reader had got. Someone has to work that out from line numbers in a stack trace, which is slow when the real mistake lies in an earlier item's decoding.

The truncated case is worse because it does not fail at all. Parcel.readInt() returns 0 once the data has run out. A missing size therefore looks like an empty list, and a missing page number becomes 0. Take a parcel that stops right after the sort items: the present lines hand back a model with pageNumber 0 and no complaint. Whatever uses that page number later sees a wrong value, far from the cause.

I want one check for running out of data and one for sizes, both as small private static methods beside CREATOR. The first takes the name of what is being read, compares dataAvail() with the four bytes an int occupies, and only then calls readInt(). The second uses it to read a size, then rejects a negative number or one larger than the bytes still available. The four sizes go through the second and the page number goes through the first, so the wording stays the same everywhere.

With those in place, the -1 example changes as follows. Say the genre list is empty, so its size fills the first four bytes and the networks size sits at position 4. The new failure is a ParcelFormatException reading "DrateRenCatalogModel networks count at position 4 is negative: -1". For the parcel that ends before its page number, say at position 40, the text is "Cannot read DrateRenCatalogModel page number at position 40: 0 bytes left, 4 needed".

The upper limit deserves some care. Suppose the dates size reads as 1000 with 12 bytes remaining. Today the code makes room for 1000 entries and starts decoding dates from data that cannot hold them. Comparing the size with the bytes left stops that before the first item. It relies on every item writing at least one byte, which is probably true of all four item types but still has to be checked. I keep the limit that loose on purpose, since a tighter one would need knowledge of each item's layout.

I considered folding the four loops into one generic method that takes a creator and a name, since they are nearly identical. That would tie this change to the declared type of each CREATOR, and it would move the decoding itself, which is not at fault. Leaving the loops alone keeps the read order easy to compare with the writer. I also considered catching failures around the whole read and rethrowing, but that would never see the silent zero, which is the case that matters most.

ParcelFormatException suits this better than IllegalArgumentException, because the fault lies in the parcel's contents and not in an argument someone chose. It does mean that a negative size now raises a different type. Any code that catches IllegalArgumentException around unparcelling would need to change; there is probably none, but it is worth a search. The catalog use case and the view model's initial state build the model through its constructors, so they do not pass through these checks.

The checks have a limit I accept. When the model sits inside a larger parcel, dataAvail() also counts whatever follows it, so a cut or shifted model may find enough bytes and pass. A plausible but wrong size, such as 2 where 3 was meant, also goes through. This is a way to fail early on impossible values, not a proof that the contents are right, so the rule about keeping both sides in the same order matters as much as ever.

Tests should pin the boundaries. A model written and read back must equal the one written, both with empty lists and with a few items in each. A negative size in each of the four positions must give an exception naming that list. A parcel cut just before the page number must throw where it now yields 0, and an entirely empty parcel must fail on the genres count. A size equal to the bytes left should still get past the count check, because only a larger one is refused.

@@ -9,6 +9,7 @@
 package replay.catalog;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import telvolia.DrateRenDate;
@@ -35,12 +36,13 @@
                     // Each list is read as a count followed by that many items, and each item is
                     // decoded by its own type's CREATOR; for example, a count of 2 reads two genre
                     // records before the network count.
-                    int genresSize = parcel.readInt();
+                    // A count that cannot be right is rejected before any of its items is decoded.
+                    int genresSize = readCount(parcel, "genres");
                     List<DrateRenGenreModel> genres = new ArrayList<>(genresSize);
                     for (int i = 0; i != genresSize; i++) {
                         genres.add(DrateRenGenreModel.CREATOR.createFromParcel(parcel));
                     }
-                    int networksSize = parcel.readInt();
+                    int networksSize = readCount(parcel, "networks");
                     List<DrateRenNetworkModel> networks = new ArrayList<>(networksSize);
                     for (int i = 0; i != networksSize; i++) {
                         networks.add(DrateRenNetworkModel.CREATOR.createFromParcel(parcel));
@@ -48,18 +50,19 @@
                     // The programs list has no count before it, so it is decoded directly between
                     // the network and date lists.
                     DrateRenProgramsList programsModel = DrateRenProgramsList.CREATOR.createFromParcel(parcel);
-                    int datesSize = parcel.readInt();
+                    int datesSize = readCount(parcel, "dates");
                     List<DrateRenDate> dates = new ArrayList<>(datesSize);
                     for (int i = 0; i != datesSize; i++) {
                         dates.add(DrateRenDate.CREATOR.createFromParcel(parcel));
                     }
-                    int sortSize = parcel.readInt();
+                    int sortSize = readCount(parcel, "sort");
                     List<SortModel> sort = new ArrayList<>(sortSize);
                     for (int i = 0; i != sortSize; i++) {
                         sort.add(SortModel.CREATOR.createFromParcel(parcel));
                     }
-                    // The page number is the last int in the parcel.
-                    int pageNumber = parcel.readInt();
+                    // The page number is the last int in the parcel, so it is the first value to go
+                    // missing when the data is cut short.
+                    int pageNumber = readRequiredInt(parcel, "page number");
                     return new DrateRenCatalogModel(genres, networks, programsModel, dates, sort, pageNumber);
                 }
 
@@ -68,6 +71,44 @@
                     return new DrateRenCatalogModel[size];
                 }
             };
+
+    /** Number of bytes an int takes up in a Parcel. */
+    private static final int INT_BYTES = 4;
+
+    /**
+     * Reads one int, failing if the parcel has run out. Parcel.readInt returns 0 past the end of the
+     * data, which would otherwise pass for an empty list or for page number 0.
+     */
+    private static int readRequiredInt(Parcel parcel, String field) {
+        int available = parcel.dataAvail();
+        if (available < INT_BYTES) {
+            throw new ParcelFormatException("Cannot read DrateRenCatalogModel " + field
+                    + " at position " + parcel.dataPosition() + ": " + available
+                    + " bytes left, " + INT_BYTES + " needed");
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Reads the count written before a list. A negative count, or one larger than the number of
+     * bytes left, means the parcel is damaged or an earlier field was read from the wrong position.
+     */
+    private static int readCount(Parcel parcel, String listName) {
+        int position = parcel.dataPosition();
+        int count = readRequiredInt(parcel, listName + " count");
+        if (count < 0) {
+            throw new ParcelFormatException("DrateRenCatalogModel " + listName
+                    + " count at position " + position + " is negative: " + count);
+        }
+        // Each item takes up at least one byte, so more items than bytes cannot be there.
+        int available = parcel.dataAvail();
+        if (count > available) {
+            throw new ParcelFormatException("DrateRenCatalogModel " + listName
+                    + " count at position " + position + " is too large: " + count
+                    + " items, but only " + available + " bytes left");
+        }
+        return count;
+    }
 
     /**
      * The fields are final, but the lists are stored exactly as they are passed in and are not
